Sprite frames and sequences can only be drawn the way they are stored. A character or effect that should face the other way needs a second, mirrored copy of every frame in the sheet data, even though the platform can flip regions while drawing. I would like a way to draw any frame, and to play or tick any sequence, flipped left to right about the x position passed in. Every part of the frame should land where its mirror image belongs. Existing calls must keep drawing exactly as they do today.

Today drawFrame walks the parts of a frame four shorts at a time. For each part it looks up the rectangle (x, y, width, height, image index) in rectData, adds the stored offset to xOfs and yOfs, and pulls dx left by pw when transform bit 2 is set and dy up by ph when bit 1 is set. It then hands everything to graphics.drawRegion with anchor 0. The transform comes straight from the part data, and nothing lets a caller flip the frame as a whole. playSequence and tickAnimation only pick a frame index from animData and pass it to drawFrame with the same xOfs and yOfs, so they have no way to flip either. To draw a frame facing the other way, the sheet has to carry a mirrored duplicate, which doubles the part and sequence tables for anything that turns around.

A frame is built from several parts at different offsets, so flipping is more than swapping the transform of each region. The parts also have to trade places around the frame's origin. If only the transform changed, a two-part sprite would have each half mirrored in place and the halves would stay on the wrong sides. The change therefore has to reposition every part as well as flip it. drawFrame is the one place that knows the part boxes, so the work belongs there.

For repositioning I take the box the current code already computes, dx after the bit-2 adjustment, and reflect it about xOfs. The new left edge is 2 * xOfs - dx - w, where w is the width the region really covers on screen. For transforms 0 to 3 that width is pw. For 4 to 7 the region is rotated a quarter turn and covers ph pixels across, so w is ph there. This geometric form keeps whatever the existing offset rule produces and simply reflects it. It does not rework the bit tests for the flipped transform, which would tangle the bit-2 and bit-1 rules with the rotated cases. dy is untouched, because the flip is horizontal only.

The transform then has to become the one that draws the region as t does and flips the result. The MIDP transforms are defined as reflect first, then rotate. A horizontal flip applied after a rotation by some angle equals a reflection followed by the opposite rotation. From that the pairs are 0 and 2 (none and mirror), 1 and 3 (vertical flip and half turn), 4 and 5, and 6 and 7. That works out to t ^ 2 for t below 4 and t ^ 1 from 4 up. I put this in a small private static helper so the rule is written once and documented. I use literal values, as the file already does for the anchor, rather than importing the game package constants. Since t is a short, the result is cast back.

Two worked examples for a part with stored x offset 5 and width 10, drawn at xOfs 100. With t = 0, the present code gives dx = 105 and the box spans 105 to 115. Mirrored, dx becomes 200 - 105 - 10 = 85 with transform 2, so the box spans 85 to 95, which is the reflection of 105..115 about 100. With t = 2, the present code pulls dx left to 95, spanning 95 to 105. Mirrored, dx stays 200 - 95 - 10 = 95 and the transform becomes 0. A part centred on the origin stays put and only its pixels flip, which is what I expect.

The public signatures have to stay as they are. Block calls drawFrame with three arguments, GameCanvas draws digits through drawFrame, and Block and Piece call playSequence with five arguments. So each of drawFrame, playSequence and tickAnimation keeps its current signature, and that version now delegates with mirror false. A new overload takes one extra boolean at the end. The arities differ, so overload resolution stays unambiguous for every existing call. With mirror false the new drawFrame body skips the reflection entirely and passes the original t, dx and dy. The drawRegion call is therefore byte-for-byte the one made today.

I considered a mutable flag on the sheet instead, in the style of the static graphics field. A sheet is shared, though: GameCanvas keeps one SpriteSheet per id, and several pieces and blocks draw through it. A flag left set by one caller would flip someone else's frames. A parameter keeps the choice local to the call. Another option is a separate mirrored sheet built at load time. That would change the memory layout and what load reads, and the stored format must stay as it is.

playSequence and tickAnimation change only in that both of their drawFrame calls forward the mirror argument. That covers the frame inside the running span and the first frame drawn after the end when drawLast is set. Timing is unaffected. tickAnimation still adds deltaMs to animTimers while a frame shows and still sets the timer to the overshoot plus deltaMs when drawLast restarts the sequence. A mirrored and an unmirrored tick on the same sequence therefore share one timer, just as two unmirrored ticks do today. I say this in the new overload's comment so nobody expects separate timers per facing.

drawPart and drawBoard stay as they are. The board is a fixed grid drawn from combined parts and has no facing. drawPart also ignores transforms altogether, so a mirror option there would not match its "untransformed" contract. getFrameWidth keeps returning the first part's width, because mirroring does not change a width.

There are a few edge cases. A negative frame index or null images still returns before anything is computed, since the new overload keeps that guard at its top. Empty rectangles are still skipped, because the reflection runs before the existing pw > 0 && ph > 0 test and only changes dx and t. Transforms above 7 are not valid drawRegion arguments today and would fail the same way with or without mirroring. I do not guard against them, so behaviour for bad data stays the same.

The comments need to stay true. The class comment gets one sentence saying that drawFrame, playSequence and tickAnimation can mirror a frame about its x position. Each new overload gets a short comment tying mirror to the existing behaviour. The helper's comment lists the swapped transform pairs. The existing comments on the three-argument drawFrame and the five-argument sequence methods remain accurate, since those methods behave exactly as before.

A test should pin down several things. A single-part frame with offset 5, width 10 and t = 0, drawn mirrored at 100, should reach drawRegion at x 85 with transform 2. The same part with t = 2 should reach x 95 with transform 0. A part with t = 5 should flip to 4 and be reflected using ph rather than pw. A two-part frame should have its parts swap sides. The three-argument drawFrame and the old playSequence and tickAnimation calls should produce identical drawRegion arguments to today's. Finally, tickAnimation with mirror true should advance animTimers exactly as with mirror false.

@@ -5,7 +5,8 @@
  * before any drawing, and setImages must supply the images, since drawFrame draws nothing while
  * images is null. selectImage swaps images so that parts naming image 0 draw the chosen one, and
  * drawBoard builds the 16x10 board from combined parts for plain 2x2 groups plus per-cell
- * overlays.
+ * overlays. drawFrame, playSequence and tickAnimation can also draw a frame mirrored left to right
+ * about the x position they are given.
  */
 import java.io.DataInputStream;
 
@@ -125,6 +126,17 @@
      * 3 gives timer 5. Without drawLast the timer stays and each later call returns false.
      */
     public final boolean tickAnimation(int seqIdx, int deltaMs, int xOfs, int yOfs, boolean drawLast) {
+        return tickAnimation(seqIdx, deltaMs, xOfs, yOfs, drawLast, false);
+    }
+
+
+    /**
+     * Same as tickAnimation without mirror; with mirror set every frame drawn is flipped left to
+     * right about xOfs as drawFrame does. The timer advances the same way either way, so mirrored
+     * and plain calls on one sequence share its timer.
+     */
+    public final boolean tickAnimation(int seqIdx, int deltaMs, int xOfs, int yOfs, boolean drawLast,
+            boolean mirror) {
         if (seqIdx < 0 || seqIdx >= animCount) {
             return false;
         }
@@ -139,13 +151,13 @@
             if ((accum -= animData[k + i]) >= 0) {
                 continue;
             }
-            drawFrame(animData[k + i + 1], xOfs, yOfs);
+            drawFrame(animData[k + i + 1], xOfs, yOfs, mirror);
             animTimers[seqIdx] += deltaMs;
             return true;
         }
         if (drawLast) {
 
-            drawFrame(animData[k + 1], xOfs, yOfs);
+            drawFrame(animData[k + 1], xOfs, yOfs, mirror);
             animTimers[seqIdx] = (short) (accum + deltaMs);
         }
         return false;
@@ -158,6 +170,16 @@
      * the first frame is drawn once the sequence has ended.
      */
     public final boolean playSequence(int seqIdx, int timeMs, int xOfs, int yOfs, boolean drawLast) {
+        return playSequence(seqIdx, timeMs, xOfs, yOfs, drawLast, false);
+    }
+
+
+    /**
+     * Same as playSequence without mirror; with mirror set the chosen frame is drawn flipped left
+     * to right about xOfs, as drawFrame does.
+     */
+    public final boolean playSequence(int seqIdx, int timeMs, int xOfs, int yOfs, boolean drawLast,
+            boolean mirror) {
         if (seqIdx < 0 || seqIdx >= animCount) {
             return false;
         }
@@ -168,13 +190,13 @@
         }
         for (int i = 0; i < slen; i += 2) {
             if ((timeMs -= animData[k + i]) < 0) {
-                drawFrame(animData[k + i + 1], xOfs, yOfs);
+                drawFrame(animData[k + i + 1], xOfs, yOfs, mirror);
                 return true;
             }
         }
         if (drawLast) {
 
-            drawFrame(animData[k + 1], xOfs, yOfs);
+            drawFrame(animData[k + 1], xOfs, yOfs, mirror);
         }
         return false;
     }
@@ -202,6 +224,16 @@
      * by its height, and empty rectangles are skipped.
      */
     public final void drawFrame(int frameIdx, int xOfs, int yOfs) {
+        drawFrame(frameIdx, xOfs, yOfs, false);
+    }
+
+
+    /**
+     * With mirror set, each part is drawn where its mirror image about xOfs falls and with its
+     * transform flipped left to right, so a frame made of several parts turns around as a whole;
+     * without it this draws exactly as the three-argument form.
+     */
+    public final void drawFrame(int frameIdx, int xOfs, int yOfs, boolean mirror) {
         if (frameIdx < 0 || images == null) {
             return;
         }
@@ -225,10 +257,24 @@
             if ((t & 1) != 0) {
                 dy -= ph;
             }
+            if (mirror) {
+                // Rotated parts (transforms 4 to 7) cover ph pixels across the screen.
+                dx = 2 * xOfs - dx - (t >= 4 ? ph : pw);
+                t = (short) mirrorTransform(t);
+            }
             if (pw > 0 && ph > 0) {
                 graphics.drawRegion(images[idx], px, py, pw, ph, t, dx, dy, 0);
             }
         }
+    }
+
+
+    /**
+     * The transform that draws a region as t does and then flips the result left to right; 0 and
+     * 2, 1 and 3, 4 and 5, 6 and 7 swap.
+     */
+    private static int mirrorTransform(int t) {
+        return t < 4 ? t ^ 2 : t ^ 1;
     }
 
 
